The item styles a style page can hold (7, 9, 10, 17 and 19) and the item class each one selects are written down only in comments. Any code that has to know which class a style means, or that wants the items of one style from a form, has to repeat bare numbers and its own mapping. The response classes should name these style values, give the item class for a style (and nothing for an unknown one), and let a caller pick out a form's items of a single style in list order.

At present the class comment of ProtocolData states that items of a PortalForm carry a "style" of 7, 9, 10, 17 or 19, and that this value picks the PortalItem_StyleN class. The comment on PortalForm.dataItemList repeats the point: the list is declared with the base type, and each element's own style, not the form's, decides its class. Nothing in the code itself expresses this rule. PortalItem_BaseStyle holds only an int style, and the five item classes are plain static classes with no link back to a number.

The cost falls on callers. DataRequest checks whether the requested type is assignable to PortalItem_BaseStyle and whether the JSON has a "style" key, so it probably keeps its own number-to-class table. A screen that wants only the buttons or only the chapters of a form has to loop over dataItemList and compare against a literal 7 or 17. If two places ever disagree about what a style means, nothing in the shared response classes settles it.

I want the mapping to live next to the classes it names. I will add five int constants, ITEM_STYLE_BUTTON = 7, ITEM_STYLE_COMMENT = 9, ITEM_STYLE_USER = 10, ITEM_STYLE_CHAPTER = 17 and ITEM_STYLE_TABS = 19, each documented with the class it selects. Behind them goes a static map from style to class. It is filled once in a static block and wrapped with Collections.unmodifiableMap, so no caller can change a table the whole program shares. Two static methods read it. itemClassForStyle(int) returns the class, or null when the style is none of the five. isKnownItemStyle(int) answers the yes-or-no question.

I keep the style as an int and do not introduce an enum. The field is filled straight from server JSON, and tests construct items and set style as a number. Changing its type would alter the stored shape and break those callers. Constants give the numbers names without touching the field.

I also decide against letting each item class set its own style in a constructor, although the code half invites it. A test today builds a PortalItem_Style7 with new and gets style 0 unless it sets one. Setting 7 in a constructor would silently change what such objects hold, and a PortalClientItem_Style9_Child built by hand would change too. The lookup runs only from number to class, which is the direction the parsing side needs.

For an unknown style, the lookup returns null rather than throwing or falling back to PortalItem_BaseStyle. What to do with an item of a style the client does not know is the caller's choice. A parser may want to keep it as the base type, and a screen may want to skip it. Null leaves that choice open, and isKnownItemStyle lets a caller ask first without a null check. The lookup methods are static, like the item classes, so no ProtocolData instance is needed. The inner response classes still need one from getInstance, but asking what style 9 means should not.

Initialisation order needs a check. INSTANCE is created first, and the ProtocolData constructor does nothing with the map, so building the map after it in source order is safe. The constants are compile-time constants, so they are usable in the static block no matter where they appear.

The second half is on PortalForm: getItemsOfStyle(int style) returns a new ArrayList with the items whose own style equals the argument, in the order of dataItemList. It matches on the number, not on the runtime class. That follows the existing comment that the element's style names its class, and it also catches items a parser left as the base type, or subclasses such as PortalClientItem_Style9_Child that carry style 9. When dataItemList is null it returns an empty list, and null elements are skipped. Because the result is a new list, a caller can sort or trim it without disturbing the form.

Three comments have to follow. The class comment gains a sentence naming the constants and itemClassForStyle. The style field of PortalItem_BaseStyle gets a short note that it holds one of the ITEM_STYLE_ values. The comment on PortalItem_Style19_Child, which already says a tab carries no style, also notes that no style maps to it, since the new table names only the five item classes. Nothing else in the file changes. Every response class, field and name stays as it is, and DataRequest, the tests and the screens compile and behave as before.

Two examples show the new behaviour. Take a form whose dataItemList holds items with styles 7, 10 and 7. Today a caller wanting the buttons writes its own loop against 7. With the new method, getItemsOfStyle(ITEM_STYLE_BUTTON) returns a two-element list holding the first and third items in that order, and getItemsOfStyle(ITEM_STYLE_CHAPTER) returns an empty list. For lookups, itemClassForStyle(19) gives PortalItem_Style19.class, while itemClassForStyle(20) gives null and isKnownItemStyle(20) gives false. Before, there was no call to make at all.

A test should pin down the following. Each of the five constants maps to its class. A style outside them, such as 0 or 8, yields null and false. The map needs no unmodifiability test, because it stays private and no method returns it. getItemsOfStyle preserves order, skips null elements, copes with a null dataItemList, and returns a list independent of the form's own. That last point can be checked by clearing the result and seeing that dataItemList keeps its size. Since PortalForm is an inner class, the test builds it through ProtocolData.getInstance().new PortalForm(), as ReplyCommentActivity already does.

@@ -8,11 +8,15 @@
 package com.tormelin.netprotocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The server's responses. An answer is a JSON object whose keys are the public field names below;
  * DataRequest fills an instance of the class asked for. Items of a PortalForm carry "style" (7, 9,
- * 10, 17, 19), which picks the PortalItem_StyleN class.
+ * 10, 17, 19), which picks the PortalItem_StyleN class; the ITEM_STYLE_ constants name these
+ * values and itemClassForStyle gives the class that each of them picks.
  */
 public class ProtocolData {
 
@@ -23,6 +27,46 @@
 
 	public static ProtocolData getInstance() {
 		return INSTANCE;
+	}
+
+	/** The style of a PortalItem_Style7 item: a button or link. */
+	public static final int ITEM_STYLE_BUTTON = 7;
+	/** The style of a PortalItem_Style9 item: a comment. */
+	public static final int ITEM_STYLE_COMMENT = 9;
+	/** The style of a PortalItem_Style10 item: a user. */
+	public static final int ITEM_STYLE_USER = 10;
+	/** The style of a PortalItem_Style17 item: a chapter. */
+	public static final int ITEM_STYLE_CHAPTER = 17;
+	/** The style of a PortalItem_Style19 item: the bottom tabs of a page. */
+	public static final int ITEM_STYLE_TABS = 19;
+
+	/**
+	 * The item class of each known style. Filled once when the class loads and read-only after.
+	 */
+	private static final Map<Integer, Class<? extends PortalItem_BaseStyle>> ITEM_CLASSES;
+
+	static {
+		Map<Integer, Class<? extends PortalItem_BaseStyle>> classes =
+				new HashMap<Integer, Class<? extends PortalItem_BaseStyle>>();
+		classes.put(ITEM_STYLE_BUTTON, PortalItem_Style7.class);
+		classes.put(ITEM_STYLE_COMMENT, PortalItem_Style9.class);
+		classes.put(ITEM_STYLE_USER, PortalItem_Style10.class);
+		classes.put(ITEM_STYLE_CHAPTER, PortalItem_Style17.class);
+		classes.put(ITEM_STYLE_TABS, PortalItem_Style19.class);
+		ITEM_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
+	/**
+	 * Returns the PortalItem_StyleN class that an item of the given style belongs to, or null when
+	 * the style is none of the ITEM_STYLE_ values.
+	 */
+	public static Class<? extends PortalItem_BaseStyle> itemClassForStyle(int style) {
+		return ITEM_CLASSES.get(style);
+	}
+
+	/** Whether the given style is one of the ITEM_STYLE_ values. */
+	public static boolean isKnownItemStyle(int style) {
+		return ITEM_CLASSES.containsKey(style);
 	}
 
 	/**
@@ -116,6 +160,24 @@
 		 * PortalItem_StyleN class it belongs to.
 		 */
 		public ArrayList<PortalItem_BaseStyle> dataItemList;
+
+		/**
+		 * Returns the items of this form whose own style equals the given one, in list order. The
+		 * list is new, so changing it leaves dataItemList as it is; it is empty when the form has no
+		 * items or none of that style.
+		 */
+		public ArrayList<PortalItem_BaseStyle> getItemsOfStyle(int style) {
+			ArrayList<PortalItem_BaseStyle> result = new ArrayList<PortalItem_BaseStyle>();
+			if (dataItemList == null) {
+				return result;
+			}
+			for (PortalItem_BaseStyle item : dataItemList) {
+				if (item != null && item.style == style) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -123,6 +185,7 @@
 	 * PortalClientItem_Style9_Child is.
 	 */
 	public static class PortalItem_BaseStyle {
+		/** One of the ITEM_STYLE_ values; itemClassForStyle gives the class it names. */
 		public int style;
 	}
 
@@ -159,7 +222,8 @@
 	}
 
 	/**
-	 * Not a PortalItem_BaseStyle, so a tab carries no style of its own.
+	 * Not a PortalItem_BaseStyle, so a tab carries no style of its own and itemClassForStyle never
+	 * names this class.
 	 */
 	public static class PortalItem_Style19_Child {
 		public String caption;
